The constructor that builds the region config from JSON spells out the same read-or-empty fallback in full for each of the eleven regions, from fr to vip. Every region's name is written six times, so a copying slip is easy to make and hard to spot, and the fallback rule itself is stated nowhere in one place. Please make that rule exist once, so that each region reads as a simple pairing of field and key. Behaviour must not change: same keys, same fields, same empty result when a member is absent or is not an object.

The constructor taking a JSONObject does one small thing eleven times. For each region it asks data for a member with optJSONObject, keeps the answer in a local, tests that local against null, and assigns the field either from the object or from an empty AlphaNetworkUrls. Nothing differs between the regions except the name, yet each takes six lines, and the real content, which key feeds which field, is buried in the branching.

The cost shows when I count the names. For th, the word appears as the local, as the key, in the null test, as the constructor argument, and as the field in both branches: six places that must agree. Each local also stays in scope until the end of the constructor, so a pasted block that tests or passes the wrong region's local still compiles. Reviewing this means comparing near-identical blocks by eye, which is the sort of check people do badly.

The locals have the same names as the fields, which is why every assignment needs the this. prefix, and the comment at the top of the body exists only to explain that and to announce that the pattern repeats. A comment apologising for repetition is a good sign that the repeated part wants a name. Once the locals are gone there is no shadowing, the prefix has no purpose, and that comment would be untrue, so it has to go as well.

I put the rule in a private static method, readUrls, which takes the JSON object and a key. It calls optJSONObject once, and returns an AlphaNetworkUrls built from the result when there is one and an empty one otherwise. It uses the same two constructors the present branches use, so it asks nothing new of that class. Making it static matters a little: it runs while the final fields are still being assigned, and a static method cannot touch the half-built instance.

Each region then becomes a single assignment such as th = readUrls(data, "th"). A slip is still possible, since writing the hk key against the ph field would compile, but it now sits on one short line whose two names should match. The compiler goes on helping too: the fields are final, so a region that is forgotten, or assigned twice, does not build.

A more ambitious route would be a map keyed by region code and filled in a loop. That would cut the list down further, but the regions are public final fields, and other code probably reads them directly by name. Keeping the fields means one assignment per field in any case, so a map would only add a second structure next to them. Another thought is to hand a possibly null object straight to the AlphaNetworkUrls constructor and let it cope. Whether it tolerates null would have to be checked, and it would move this class's fallback somewhere else, so I keep the null test here.

I also consider having the no-arg constructor delegate with an empty JSONObject, which would leave a single list of regions. I decide against it. Its plain assignments say directly that everything is empty, without going through JSON to get there, and they hold no branching that could go wrong. The comment above the vip read already tells the next person that a new region needs a key read there and an assignment in the no-arg constructor, and that advice stays correct as it stands.

Take an input where fr is an object, us is the string "x" and vip is missing. Today optJSONObject returns the object for fr, so the field is built from it; for us it returns null because a string is not an object, so the else branch gives an empty AlphaNetworkUrls; for vip it also returns null, with the same outcome. With readUrls the same three calls return the same three values, and the conditional picks the same constructor each time. An explicit JSON null takes the us path in both versions.

The other input worth following is an empty object, {}. All eleven lookups return null, and all eleven fields get a fresh, empty AlphaNetworkUrls, one separate instance per field. I keep it that way and do not share a single empty instance, because whether sharing is safe depends on that class being immutable, and nothing in this task calls for it.

A null data still throws NullPointerException on the first optJSONObject call, as the constructor's comment says. The only difference is that the exception is raised one frame deeper, inside readUrls, while fr is being read. I do not add a check, because the parameter is marked @NonNull and the documented behaviour should hold. The order of reads stays fr, mena, us, ca, nz, au, th, id, hk, ph, vip, so nothing depending on sequence can shift either.

On the calling side, Settings builds this config either from a JSON object or through the no-arg constructor, and both signatures keep their shape, so it needs no attention. For layout I set the assignments in small clusters: fr with mena, us with ca, nz with au, the four from th to ph together, and vip alone beneath its comment. That keeps the list easy to scan without a blank line after every entry.

A test should pin the pairing, since that is the one thing that can still be wrong. I would give each of the eleven keys an object with a distinguishable value and assert that each field carries its own, then repeat with one key missing and one holding a string, expecting non-null, empty results for those two and untouched values elsewhere. Whether the unit test setup has a working org.json implementation, and not just the Android stubs, still has to be checked before writing it.

@@ -39,86 +39,23 @@
      * NullPointerException on the first optJSONObject call.
      */
     public AlphaNetworkConfig(@NonNull JSONObject data) {
-        // Local names shadow the fields, hence the this. prefix on each assignment; the same
-        // read-or-empty pattern repeats for every region below.
-        JSONObject fr = data.optJSONObject("fr");
-        if (fr != null) {
-            this.fr = new AlphaNetworkUrls(fr);
-        } else {
-            this.fr = new AlphaNetworkUrls();
-        }
+        fr = readUrls(data, "fr");
+        mena = readUrls(data, "mena");
 
-        JSONObject mena = data.optJSONObject("mena");
-        if (mena != null) {
-            this.mena = new AlphaNetworkUrls(mena);
-        } else {
-            this.mena = new AlphaNetworkUrls();
-        }
+        us = readUrls(data, "us");
+        ca = readUrls(data, "ca");
 
-        JSONObject us = data.optJSONObject("us");
-        if (us != null) {
-            this.us = new AlphaNetworkUrls(us);
-        } else {
-            this.us = new AlphaNetworkUrls();
-        }
+        nz = readUrls(data, "nz");
+        au = readUrls(data, "au");
 
-        JSONObject ca = data.optJSONObject("ca");
-        if (ca != null) {
-            this.ca = new AlphaNetworkUrls(ca);
-        } else {
-            this.ca = new AlphaNetworkUrls();
-        }
-
-        JSONObject nz = data.optJSONObject("nz");
-        if (nz != null) {
-            this.nz = new AlphaNetworkUrls(nz);
-        } else {
-            this.nz = new AlphaNetworkUrls();
-        }
-
-        JSONObject au = data.optJSONObject("au");
-        if (au != null) {
-            this.au = new AlphaNetworkUrls(au);
-        } else {
-            this.au = new AlphaNetworkUrls();
-        }
-
-        JSONObject th = data.optJSONObject("th");
-        if (th != null) {
-            this.th = new AlphaNetworkUrls(th);
-        } else {
-            this.th = new AlphaNetworkUrls();
-        }
-
-        JSONObject id = data.optJSONObject("id");
-        if (id != null) {
-            this.id = new AlphaNetworkUrls(id);
-        } else {
-            this.id = new AlphaNetworkUrls();
-        }
-
-        JSONObject hk = data.optJSONObject("hk");
-        if (hk != null) {
-            this.hk = new AlphaNetworkUrls(hk);
-        } else {
-            this.hk = new AlphaNetworkUrls();
-        }
-
-        JSONObject ph = data.optJSONObject("ph");
-        if (ph != null) {
-            this.ph = new AlphaNetworkUrls(ph);
-        } else {
-            this.ph = new AlphaNetworkUrls();
-        }
+        th = readUrls(data, "th");
+        id = readUrls(data, "id");
+        hk = readUrls(data, "hk");
+        ph = readUrls(data, "ph");
 
         // vip uses the same fallback; adding a region means a key read here and an assignment in
         // the no-arg constructor, since final fields must be set in both.
-        JSONObject vip = data.optJSONObject("vip");
-        if (vip != null) {
-            this.vip = new AlphaNetworkUrls(vip);
-        } else {
-            this.vip = new AlphaNetworkUrls();
-        }
+        vip = readUrls(data, "vip");
     }
 
     public AlphaNetworkConfig() {
@@ -134,4 +71,11 @@
         ph = new AlphaNetworkUrls();
         vip = new AlphaNetworkUrls();
     }
+
+    // A member that is absent or not an object gives empty urls, so the result is never null.
+    @NonNull
+    private static AlphaNetworkUrls readUrls(@NonNull JSONObject data, @NonNull String key) {
+        JSONObject urls = data.optJSONObject(key);
+        return urls != null ? new AlphaNetworkUrls(urls) : new AlphaNetworkUrls();
+    }
 }
